An administrator who wants to retire a truststore or replace a certificate cannot see which trusted SAML issuers depend on it. The truststore listing shows only names and certificate aliases, and issuers can only be fetched all together or one by one by name. We want to look up issuers, as entries or as sorted names, by truststore and optionally certificate alias. Each truststore in the listing should also show the issuers that use it. Finally, we want to find issuers whose truststore or certificate alias no longer exists on the server. Stored issuers and existing results must otherwise stay as they are.

The class keeps two related things apart. It has the trusted issuers, each with a truststore alias and a certificate alias, and it has a listing of the server's truststores with their certificate aliases. The link between them exists only as two strings inside each issuer entry, and nothing here follows it. From a truststore I cannot get to the issuers that rely on it, and from an issuer I cannot tell whether what it points at is still there.

That matters most when somebody tidies up. Removing a truststore or swapping a certificate does not touch the issuer registry, as far as I can infer, so an entry can keep pointing at something that is gone. The SAML login module asks getSAMLIssuer for the issuer and checks the result against null. An entry with a stale reference is still found, so it gets past that check, and the trouble probably surfaces later, when the certificate is needed.

The raw data is all available. The no-argument getSAMLIssuers merges every entry into a fresh IData, and any caller could walk that and compare fields. But then each caller has to know the field names and repeat the loop. This class already owns the entries and the truststore listing, so it is the natural place for the question to be answered once.

I start with a narrower form of getSAMLIssuers that takes a truststore alias and a certificate alias. It builds on the existing no-argument method, so there is still one way of reading the registry, and it keeps only the entries that match. A null argument means that the criterion does not count. I prefer that to several methods with different names, because the useful combinations are a truststore alone or a truststore with an alias.

The result has the same shape as the full listing: issuer name as key, issuer record as value. Code that can display all issuers can therefore display a subset without change. The inner records are the ones that the full listing hands out, not copies. I see no reason for the filtered view to behave differently from the full one in that respect, and the method only reads them.

The comparison itself goes into a small private helper, refersTo, which reads TruststoreAlias and CertAlias from an entry. It calls equals on the requested value, so an entry that lacks the field simply does not match and causes no exception. With both criteria null, everything matches, which gives me a convenient way to ask for all names.

For an administrator the names are often enough, so getIssuerNames returns them as a sorted array. I take the keys of the filtered record, because the key is what getSAMLIssuer and deleteIssuer both work with. A name from this array can go straight into either of them. A TreeSet provides the order, in line with the certificate aliases, which getISTrustStoresAndAliases already sorts.

The truststore listing then gains one field, issuerNames, on each record. It holds every issuer that names the truststore, whichever certificate alias it uses. I considered nesting the issuers under each alias, but that would mean changing certAliases from a plain string array into records, and whatever consumes the listing today probably reads it as strings. A further field beside it leaves trustStoreName and certAliases exactly as they are. A truststore that nobody uses gets an empty array instead of a missing field, which reads clearly as unused.

The listing alone cannot show the opposite case. If an issuer points at a truststore that is gone, there is no record under which it could appear. Hence getUnresolvedIssuerNames, which begins with all issuer names and strikes out those that match an existing pair of truststore and certificate alias. Whatever is left points at nothing. It needs no access to the key store classes of its own, since the listing already supplies both halves of each pair.

Take two issuers: "SAMPLE STS" with sts_truststore and sts, and "Partner STS" with partner_truststore and signing. Suppose the server has only partner_truststore, with the aliases root and signing. At present the listing gives one record with that name and the aliases root and signing, and neither issuer is mentioned. With the new lines the same record also has issuerNames containing "Partner STS". The unresolved check starts with both names, finds nobody for root, strikes out "Partner STS" for signing, and returns "SAMPLE STS".

If the signing certificate is then dropped from partner_truststore while root stays, the listing still shows "Partner STS" under that truststore, because the issuer does name it. The unresolved check now returns both names, since no existing pair matches either entry. That difference is intended: the listing answers who refers to the store, the check answers whose reference works. An entry with no certificate alias at all also counts as unresolved, and the method comment says so.

One thing deserves care: comparison is exact, including case. Some key store types treat aliases without regard to case, so an issuer entered as "STS" against a stored "sts" might work at login and still be reported here. I expect the aliases are usually picked from this very listing, which makes the spelling agree, but that has to be checked. Ignoring case would have the opposite fault for stores that do distinguish it, so I stay with the exact match.

Cost is not a concern that I want to design around. The unresolved check reads the issuers once per certificate alias, and the listing reads them once per truststore. These are administrative calls over what are probably short lists, and none of the new work sits in getSAMLIssuer, which the login path uses. Nothing new writes to the registry either, so the stored entries keep their format.

Tests should point the registry at a temporary file through init and add a few issuers that share a truststore but differ in alias. They should pin the filter with the truststore only, with both criteria, with both null, and with a value that nobody uses, and also the sorted order of the names. With truststores available, they should check that issuerNames sits beside an unchanged certAliases and is empty for an unused store. For the unresolved check, the cases worth covering are a missing truststore, a missing alias in an existing truststore, and an issuer whose reference is intact.

@@ -4,7 +4,9 @@
  * initializer sets the file path and opens the registry when the class is first used. Every method
  * then works on that shared registry unless init(String) points it elsewhere. Stored entries carry
  * the same four keys that SAMLIssuer reads, so getSAMLIssuer turns an entry straight into an
- * object. The class also lists each truststore with its certificate aliases in sorted order.
+ * object. The class also lists each truststore with its certificate aliases in sorted order and
+ * the issuers that refer to it. Issuers can be looked up by the truststore and certificate alias
+ * they refer to, and those whose reference no longer leads to a certificate can be listed.
  */
 package com.wm.app.b2b.server.auth.saml;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SAMLIssuerUtil {
 	private static String configFile = null;
@@ -46,6 +50,28 @@
 		// through this class.
 		issuers = new IDataRegistry(configFileName, new IDataXMLCoder());
 
+	}
+
+	/**
+	 * Returns the issuers that refer to the given truststore and certificate alias, in the same
+	 * form as getSAMLIssuers(): issuer name as key, issuer record as value.
+	 *
+	 * @param truststoreAlias truststore the issuer must name, or null for any truststore
+	 * @param certAlias certificate alias the issuer must name, or null for any alias
+	 */
+	public static IData getSAMLIssuers(String truststoreAlias, String certAlias) {
+		IData out = IDataFactory.create();
+		IDataCursor source = getSAMLIssuers().getCursor();
+		IDataCursor target = out.getCursor();
+		while (source.next()) {
+			IData issuer = (IData)source.getValue();
+			if (refersTo(issuer, truststoreAlias, certAlias)) {
+				target.insertAfter(source.getKey(), issuer);
+			}
+		}
+		source.destroy();
+		target.destroy();
+		return out;
 	}
 
 	public static IData getSAMLIssuers() {
@@ -73,6 +99,17 @@
 
 	}
 
+	private static boolean refersTo(IData issuer, String truststoreAlias, String certAlias) {
+		IDataCursor cursor = issuer.getCursor();
+		String issuerTruststore = IDataUtil.getString(cursor, "TruststoreAlias");
+		String issuerCert = IDataUtil.getString(cursor, "CertAlias");
+		cursor.destroy();
+		// A null criterion matches every issuer. An issuer that lacks a field never matches a
+		// criterion given for that field.
+		return (truststoreAlias == null || truststoreAlias.equals(issuerTruststore))
+				&& (certAlias == null || certAlias.equals(issuerCert));
+	}
+
 	private static IData getIssuerFields(IData pipeline) {
 		IData issuer = IDataFactory.create();
 		IDataCursor idc = pipeline.getCursor();
@@ -92,6 +129,21 @@
 		issuers.removeWithWrite(issuerName);
 	}
 
+	/**
+	 * Returns the names of the issuers that refer to the given truststore and certificate alias,
+	 * in ascending string order. A null argument matches any value; the result is empty when no
+	 * issuer matches.
+	 */
+	public static String[] getIssuerNames(String truststoreAlias, String certAlias) {
+		Set<String> names = new TreeSet<String>();
+		IDataCursor cursor = getSAMLIssuers(truststoreAlias, certAlias).getCursor();
+		while (cursor.next()) {
+			names.add(cursor.getKey());
+		}
+		cursor.destroy();
+		return names.toArray(new String[names.size()]);
+	}
+
 	public static SAMLIssuer getSAMLIssuer(String issuerName) {
 	   // An unknown name yields null rather than an exception.
 	   IData data =  (IData)issuers.get(issuerName);
@@ -123,6 +175,11 @@
 		
 	}
 	
+	/**
+	 * Lists the truststores of the server. Each record holds the truststore name under
+	 * trustStoreName, its sorted certificate aliases under certAliases, and under issuerNames the
+	 * sorted names of the issuers that refer to the truststore, whichever alias they use.
+	 */
 	public static IData[] getISTrustStoresAndAliases() throws Exception {
 		List<IData> trustStores = new LinkedList<IData>();
 		ISKeyStoreManager storeMgr = ISKeyStoreManager.getInstance();
@@ -144,6 +201,8 @@
 			// string order.
 			Arrays.sort(certAliases,0, certAliases.length);
 			ValuesEmulator.put(tsdata, "certAliases", certAliases);
+			// An unused truststore gets an empty array, not a missing field.
+			ValuesEmulator.put(tsdata, "issuerNames", getIssuerNames(storeName, null));
 
 			trustStores.add(tsdata);
 		}
@@ -151,6 +210,24 @@
 		return trustStores.toArray(new IData[trustStores.size()]);
 	}
 	
+	/**
+	 * Returns the sorted names of the issuers whose truststore does not exist on the server or
+	 * does not contain their certificate alias. An issuer stored without either value counts as
+	 * well. Names and aliases are compared exactly, including case.
+	 */
+	public static String[] getUnresolvedIssuerNames() throws Exception {
+		// Starts with every issuer and drops those that match an existing certificate.
+		Set<String> names = new TreeSet<String>(Arrays.asList(getIssuerNames(null, null)));
+		for(IData trustStore : getISTrustStoresAndAliases()) {
+			String storeName = (String)ValuesEmulator.get(trustStore, "trustStoreName");
+			String[] certAliases = (String[])ValuesEmulator.get(trustStore, "certAliases");
+			for(String certAlias : certAliases) {
+				names.removeAll(Arrays.asList(getIssuerNames(storeName, certAlias)));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// for testing only
 	public static void main(String[] args) {
 		SAMLIssuerUtil.createTestData();
